When a PHP element is not a reference itself but carries several, the method search looks only at the first one. A string that names a class and then its method is therefore missed as a usage of the method if the class reference comes first. If one element names the same method twice, the first occurrence is reported for both positions. Such an element should yield the reference to the searched method that belongs to the candidate position, wherever it stands among the element's references. Usages found today through the first reference must still be found where no better match exists.

The search climbs from the leaf at a candidate offset through the ancestors that satisfy getReferenceCondition. At each such holder it settles on at most one PsiReference. If the holder is a reference itself, that is the holder. Otherwise it is ArrayUtil.getFirstElement of holder.getReferences(). Only that one is put to isReferenceTo, and the consumer sees it only if it passes.

The weakness is in the second branch. The order of getReferences() says nothing about which method is being searched or which offset led here, yet whatever comes first stands for the whole holder. If it points at something else, the holder is dropped even when a later reference points exactly at the searched method. Nothing else in the loop returns to the later ones, because the next step goes straight up to the next matching ancestor.

Take a string literal 'Foo::bar' whose opening quote stands at file offset 100, and suppose it carries a reference to the class over 101 to 104 and a reference to the method over 106 to 109. With the candidate offset 106 and the method bar as target, the present lines pick the class reference, isReferenceTo answers false, and the consumer gets nothing. Under the new lines the class reference is tried and rejected, the second range contains 106, its test succeeds, and that reference goes to the consumer.

The opposite case goes wrong too. Suppose 'bar|bar' starts at 200, with two references to the same method over 201 to 204 and 205 to 208. For offset 201 the first is reported, which is right. For offset 205 the first is reported again, so the second place never shows up and the first shows up twice. With the new selection, 205 gives the second reference, because a match that contains the offset wins over one that does not.

The simplest remedy would be to loop over getReferences() and send every match to the consumer. I decide against it. Each candidate offset would then report all matches of the holder, so the second example would give four results for two places. Two references laid over the same text would also both be reported as separate usages. Keeping at most one reference per holder and offset retains the present shape of the result, and the offset is the natural way to choose among several.

Requiring the range to contain the offset would be too strict, though. The lookup of the leaf passes false, so the offset may fall anywhere in the leaf, and for a literal it could well be the opening quote. In the first example the offset 100 lies in neither range. For that reason a later reference also qualifies when its range overlaps the leaf, here 100 to 110, and it serves as a fallback if nothing matches at the offset itself. The first such match is kept, so the holder's own order decides between equals.

The first reference needs separate care. Today it is tested wherever it lies, even if the holder is large and the reference sits far from the leaf. Some subclass may depend on that, so index 0 stays eligible without any range condition. It gives way only to another matching reference that contains the offset. That is the one deliberate difference for holders that already report something, and the displaced reference should still be found from its own position, provided that position is a candidate, which is probably the case for a name that occurs there.

Later references that neither contain the offset nor touch the leaf are skipped before isReferenceTo is asked. This avoids attributing a distant part of a big holder to this position, and it also saves work, since by default the test resolves the reference. Once a fallback is held, only references at the offset are still tested. Overrides of isReferenceTo may now receive references beyond the first, so its comment should say so. PhpMethodReferenceAtOffsetFromFlatIndexSearcher extends this class, and every signature it can rely on stays as it is.

Ranges have to be compared in file coordinates. getRangeInElement is relative to the reference's element, so I shift it by the start of that element's text range. The end of a range must not count as inside, otherwise an offset directly after one name would be credited to it; TextRange.contains with an int treats the end as exclusive, which is what I want. The leaf's range is now needed before the climb, and the lookup can come back empty for an offset with no leaf, so that case returns true at once and the search goes on with the next offset.

Tests should pin down the class-then-method literal at the method name and at the opening quote, each giving the method reference exactly once. The repeated name should give one distinct reference for each of its two offsets. A holder whose first reference is the only matching one, lying away from the leaf, should still report it, and a holder that is itself a PsiReference should behave as before. A last case should have the consumer return false and check that processReferences then returns false, because that is how the whole search is stopped.

@@ -3,19 +3,20 @@
  * only a search target that is a Method and that the subclass approves in isMethodToSearch, then
  * hands it to the inherited process. That calls processReferences once per candidate offset.
  * processReferences climbs from the leaf at that offset through the ancestors that match
- * getReferenceCondition and passes each matching reference to the consumer.
+ * getReferenceCondition. Each of these holders passes at most one reference to the consumer: of
+ * all its references to the method, the one that belongs to the offset is preferred.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -23,6 +24,7 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpMethodReferenceAtOffsetSearcher extends PhpReferenceAtOffsetSearcher<Method> {
   @Override
@@ -49,6 +51,11 @@
     LeafPsiElement referenceIdentifier = PsiTreeUtil.findElementOfClassAtOffset(psiFile,
                                                                                 offset,
                                                                                 LeafPsiElement.class, false);
+    if (referenceIdentifier == null) {
+      // Nothing to climb from at this offset; the search goes on with the next one.
+      return true;
+    }
+    TextRange leafRange = referenceIdentifier.getTextRange();
 
     // Climbs from the leaf to the nearest element matching the subclass condition;
     // Statement.INSTANCEOF is passed as the condition that bounds the climb.
@@ -56,14 +63,11 @@
     // Every matching ancestor is checked in turn, so nested holders around one offset can each
     // report a reference.
     while (referenceHolder != null) {
-      // A holder that is not itself a reference contributes only its first reference; a holder
-      // with none is skipped.
-      PsiReference reference = referenceHolder instanceof PsiReference ? (PsiReference) referenceHolder :
-                               ArrayUtil.getFirstElement(referenceHolder.getReferences());
+      // A holder contributes at most one reference per offset; a holder without a reference to the
+      // method is skipped.
+      PsiReference reference = findReferenceInHolder(referenceHolder, offset, leafRange, elementToSearch);
 
-      if (reference != null
-          && isReferenceTo(reference, elementToSearch)
-          && !consumer.process(reference)) {
+      if (reference != null && !consumer.process(reference)) {
         // Returning false tells the caller to stop, which ends the whole search, not just this
         // offset.
         return false;
@@ -77,10 +81,48 @@
 
   /**
    * Hook for subclasses to change the match test; by default the reference's own resolution
-   * decides.
+   * decides. It may be asked about several references of the same holder.
    */
   protected boolean isReferenceTo(@NotNull PsiReference reference, @NotNull Method elementToSearch) {
     return reference.isReferenceTo(elementToSearch);
+  }
+
+  /**
+   * Picks the reference to the method that the holder reports for the offset. A reference whose
+   * range contains the offset wins; otherwise the first match among the holder's first reference
+   * and those that overlap the leaf is taken.
+   */
+  @Nullable
+  private PsiReference findReferenceInHolder(@NotNull PsiElement holder,
+                                             int offset,
+                                             @NotNull TextRange leafRange,
+                                             @NotNull Method elementToSearch) {
+    if (holder instanceof PsiReference) {
+      PsiReference ownReference = (PsiReference) holder;
+      return isReferenceTo(ownReference, elementToSearch) ? ownReference : null;
+    }
+
+    PsiReference fallback = null;
+    PsiReference[] references = holder.getReferences();
+    for (int i = 0; i < references.length; i++) {
+      PsiReference reference = references[i];
+      TextRange range = getRangeInFile(reference);
+      boolean atOffset = range.contains(offset);
+      // The first reference is eligible wherever it lies; later ones have to touch the leaf.
+      boolean canBeFallback = fallback == null && (i == 0 || range.intersectsStrict(leafRange));
+      if ((atOffset || canBeFallback) && isReferenceTo(reference, elementToSearch)) {
+        if (atOffset) {
+          return reference;
+        }
+        fallback = reference;
+      }
+    }
+    return fallback;
+  }
+
+  @NotNull
+  private static TextRange getRangeInFile(@NotNull PsiReference reference) {
+    return reference.getRangeInElement().shiftRight(reference.getElement().getTextRange().getStartOffset());
   }
 
   @NotNull
